On the collection course publishing screen, a newly picked video always goes to the end of the part list, and nothing lets the author change the order afterwards. Someone who picks part 3 before part 2 has to delete videos, then pick and title them again. Authors should be able to long-press a part and drag it to another place. The part numbers should follow, and a short hint should appear once, when a second part is added. The "add" row must stay last, and each uploaded file must still match the part it was published as.

The part list only grows at its end. When the title dialog hands back a video, the callback calls `videoAdapter.addData(it)`, so the order of the course is simply the order in which the author happened to pick videos. The row's child views registered for clicks are `ib_delete` and `tv_title`, and neither of them moves a part. If the order is wrong, the author has to delete parts and go through the gallery and the title dialog again. With up to ten parts, that is a lot of work to correct one slip.

The order matters beyond this screen. The adapter's list is passed to `publishCourse`, and the index label drawn for each row is `1 + holder.adapterPosition`. What the author sees as part 2 is therefore the second element of the list that goes to the view model. Reordering that same list is enough to change both the numbering and the published course, with no extra order field to maintain.

I use `ItemTouchHelper` for the gesture. It belongs to the same recyclerview library that supplies `RecyclerView` and `LinearLayoutManager` here, and it starts a drag on long press by default. Up and down buttons in each row would also work, but they need changes to the row layout, and moving a part from the end to the start would take many taps. Typing a position number is worse still on a phone.

The callback permits vertical dragging only and passes 0 for the swipe directions, so a sideways swipe cannot remove a part by accident. `onSwiped` is abstract in the library class, so it has to exist, but it stays empty.

The footer needs care. It is a row of the same `RecyclerView`, and it sits at the adapter position right after the last part. With three parts, the parts occupy positions 0 to 2 and the footer occupies position 3. I treat a holder as a part only if its `adapterPosition` lies in `videoAdapter.data.indices`. That test excludes the footer, and it also excludes a row that is being removed, whose position is -1. It is applied both when a drag would start and when a drop target is considered, so the footer can neither be picked up nor be pushed up between parts. With fewer than two parts there is nothing to reorder, so no drag starts.

The move itself takes the element out and inserts it at the target index, instead of swapping the two elements. The touch helper usually reports neighbouring rows, for which both approaches agree, but a fast drag may report a target further away. Take parts A, B, C and a move from 0 to 2. Removing and inserting gives B, C, A, which is also what `notifyItemMoved(0, 2)` tells the list to display. A swap would give C, B, A, and the data would then disagree with the screen.

The numbers have to follow too. `notifyItemMoved` only moves rows and does not bind them again, so a moved row would keep its old label. The adapter already has a payload overload of `convert` that updates only the index text when the payload contains `INDEX`. I notify the range between the two positions with that payload. Because a payload is present, the default item animator keeps the same view holder, which matters while the finger is still holding that row. A plain change notification could replace the holder in the middle of the drag.

As a worked example, take four parts A, B, C, D labelled 1 to 4, where D should be second. Under the present code, a long press on D moves nothing, and the only way to A, D, B, C is to delete B and C and add them again. Under the new code, a move from position 3 to position 1 changes the list to A, D, B, C and sends an index update for three rows starting at position 1. Those rows then read 2, 3 and 4. In practice the drag probably arrives as two moves, 3 to 2 and then 2 to 1, and the result is the same.

Making the order changeable exposes an assumption in the publish flow. `publish()` passes the live list to `publishCourse`, and the success observer later reads `videoAdapter.data` again to build the paths for `UploadVideoService`. The service probably pairs those paths with `uploadVideoBean` by position. If a part moves between the request and the response, a path could end up beside another part's upload entry. `showLoading()` probably blocks touches during that time, but I do not want the pairing of files to rest on it.

So `publish()` takes a copy of the list, passes the copy to the view model and stores the paths from that same copy in `publishingPaths`. The observer hands over those stored paths. For courses whose list does not change during the request, the service receives exactly the paths it receives today, in the same order. If a publish fails and the author reorders before trying again, the next call takes a fresh copy, so the second attempt uses the new order. The field starts as an empty list, which is also what an adapter without parts yields today.

A long press is hard to discover, so I show a toast when the list first reaches two parts, since that is when reordering becomes possible. A flag keeps it from appearing again for parts 3 to 10, and it lasts only as long as the activity instance. Putting the call directly after `addData` means the size check already counts the new part. The check that removes the footer at ten parts stays as it is and still runs afterwards.

While a row is being dragged I lower its alpha to 0.7, so the author can see that the long press has taken hold, and `clearView` restores it to 1 when the row settles. Without that feedback, a long press before any movement looks as if nothing happened.

Nothing changes for whoever opens the screen. `PublishCourseDialog` starts the activity with a plain intent that carries no extras, and it needs none now. The existing members keep their names, and everything I add to the class is private.

A test should pin down moves in both directions, for instance 0 to 2 and 3 to 1, checking the order of the data and the labels. It should also check that dragging the last part down over the footer leaves the order alone, that a single part cannot be dragged, and that the hint appears on the second part only. The most valuable check is on publishing: reorder, publish, change the list again before the success result arrives, and confirm that the paths given to the service still match the order that was sent. On a device, I would also confirm that ordinary taps on `ib_delete` and `tv_title` still work with the touch helper attached.

@@ -2,7 +2,8 @@
  * Builds a collection course from a cover image, a name, a type, a price, an optional preview
  * duration, a brief and up to ten video parts, then publishes it. Video parts are picked one at a
  * time from the gallery, titled through EditCoursePartTitleDialog and held in videoAdapter, whose
- * footer row offers adding more until the list holds ten. Each clickable control routes to a
+ * footer row offers adding more until the list holds ten. A long press on a part lets the user
+ * drag it to another place in the order. Each clickable control routes to a
  * chooser that stores its result in a field (chosenCover, chosenType, price, previewTime), and
  * prepare2Publish checks those fields before calling publish. When the publish view model reports
  * success, UploadVideoService is started with the view model's upload list and each part's
@@ -25,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.finalteam.rxgalleryfinal.RxGalleryFinal
@@ -123,6 +125,103 @@
         }
     }
 
+    /**
+     * Original paths of the parts in the order they were handed to publishCourse. Filled by publish
+     * and read when the view model reports success, so later moves in the list cannot mix them up.
+     */
+    private var publishingPaths = ArrayList<String?>()
+
+    /**
+     * True once the user has been told that parts can be dragged.
+     */
+    private var reorderHintShown = false
+
+    /**
+     * Lets the user drag a part up or down after a long press. The footer row is neither draggable
+     * nor a drop target, so it always stays below the parts.
+     */
+    private val partOrderCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single part has nowhere to go.
+            if (videoAdapter.data.size < 2 || !isPartRow(viewHolder)) {
+                return 0
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPartRow(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePart(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The row turns slightly transparent while it is being dragged.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7F
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1F
+        }
+    }
+
+    /**
+     * False for the footer, which sits right after the last part, and for rows being removed.
+     */
+    private fun isPartRow(holder: RecyclerView.ViewHolder): Boolean {
+        return holder.adapterPosition in videoAdapter.data.indices
+    }
+
+    /**
+     * Takes the part out and inserts it at its new place, then renumbers the rows in between. For
+     * example, moving part 4 of 4 to position 1 makes it show "2" and the old part 2 show "3".
+     */
+    private fun movePart(from: Int, to: Int): Boolean {
+        val parts = videoAdapter.data
+        if (from !in parts.indices || to !in parts.indices) {
+            return false
+        }
+        val part = parts.removeAt(from)
+        parts.add(to, part)
+        videoAdapter.notifyItemMoved(from, to)
+        // The INDEX payload keeps the dragged row's view holder in use.
+        val first = minOf(from, to)
+        videoAdapter.notifyItemRangeChanged(first, maxOf(from, to) - first + 1, INDEX)
+        return true
+    }
+
+    /**
+     * Tells the user about dragging once, as soon as there are two parts to reorder.
+     */
+    private fun showReorderHint() {
+        if (reorderHintShown || videoAdapter.data.size < 2) {
+            return
+        }
+        reorderHintShown = true
+        showToast("长按分集视频可拖动调整顺序")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtils.transparencyBar(this)
         super.onCreate(savedInstanceState)
@@ -159,6 +258,9 @@
 
         findViewById<RecyclerView>(R.id.rv_content).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_content).adapter = videoAdapter
+        // Long-press dragging changes the order of the parts.
+        ItemTouchHelper(partOrderCallback)
+            .attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_content))
         videoAdapter.addChildClickViewIds(R.id.ib_delete, R.id.tv_title)
         videoAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -217,6 +319,7 @@
 
 
                             videoAdapter.addData(it)
+                            showReorderHint()
                             if (videoAdapter.contentItemCount >= 10)
                                 videoAdapter.removeFooterView(footer)
                         }
@@ -262,12 +365,12 @@
             if (it.isOk) {
                 showToast("视频上传过程中，请保持网络通畅，尽量保持管资本处于前台状态，以免上传失败。", Toast.LENGTH_LONG)
                 // The service receives the view model's upload list together with the originalPath
-                // of each part, in the adapter's current order.
+                // of each part, in the order the parts had when publish was called.
                 startService(
                     UploadVideoService.getCallingIntent(
                         this,
                         publishCourseViewModel.uploadVideoBean as ArrayList<UploadVideoBean>,
-                        videoAdapter.data.map { it.originalPath } as ArrayList<String?>
+                        publishingPaths
                     )
                 )
                 // The activity closes right after starting the service, so the upload continues
@@ -369,9 +472,13 @@
      * read from the details label, and price and previewTime may still be null.
      */
     private fun publish() {
+        // The request and the later upload work from the same copy, so both keep this order even if
+        // the list changes before the result arrives.
+        val parts = videoAdapter.data.toMutableList()
+        publishingPaths = parts.mapTo(ArrayList<String?>()) { it.originalPath }
         showLoading()
         publishCourseViewModel.publishCourse(
-            videoAdapter.data,
+            parts,
             findViewById<EditText>(R.id.et_course_name).text.toString(), chosenType!!.typeId,
             findViewById<TextView>(R.id.tv_edit_course_details).text.toString(),
             price,
